Changing playback speed only works for a narrow band of values. The audio half of the speed command hands the whole factor to one atempo filter, and atempo only accepts 0.5 to 2.0, so a 4x fast-forward or a quarter-speed slow motion builds a command that ffmpeg rejects. A speed of zero, a negative speed, NaN or infinity also produces a nonsensical command instead of a clear error. Any positive finite speed should give audio that keeps pace with the video, and invalid speeds should be refused when the command is built. Speeds already inside the range must produce the same command as today.

Today changeSpeed builds one filter graph that does two things. setpts=PTS/speed rescales the video timestamps, and atempo=speed retimes the audio by the same factor. The video half accepts any positive number, but a single atempo instance only takes factors between 0.5 and 2.0. So the method works for the speeds people try first, such as 0.5 or 2.0, and fails for anything outside that band. With speed 4.0 the graph string is "[0:v]setpts=PTS/4.0[v];[0:a]atempo=4.0[a]", and ffmpeg refuses that atempo value, so the whole job fails even though the video part is valid.

The usual fix is to chain atempo instances, because their factors multiply. 4.0 becomes "atempo=2.0,atempo=2.0", and 0.25 becomes "atempo=0.5,atempo=0.5". The approach is to split off whole steps of 2.0 while the remaining factor is above 2.0, or whole steps of 0.5 while it is below 0.5, and then emit the remainder as the last filter. Dividing by 2.0 or 0.5 is exact in binary floating point, so the product of the chain equals the requested speed and no rounding drift builds up. For 3.0 the result is "atempo=2.0,atempo=1.5". For 5.0 it is "atempo=2.0,atempo=2.0,atempo=1.25".

I considered clamping the speed into the range instead. That would silently desynchronise audio from video, because setpts would still apply the real factor. I also considered restricting the video side to the same band. That would remove functionality with no reason. Chaining keeps the two halves consistent for every valid speed.

Backward compatibility matters here. For a speed already inside [0.5, 2.0] neither loop runs, and the remainder is the speed itself. StringBuilder.append(float) uses the same Float.toString conversion as the string concatenation used today. So speed 2.0 still gives "atempo=2.0", speed 0.5 still gives "atempo=0.5", and 1.0 still gives "atempo=1.0". The full graph string for those inputs is unchanged character for character, and the setpts part is not touched at all. The video info bean calls changeSpeed(path, speed, outPutPath). Callers that pass sensible speeds keep getting exactly the arrays they get now.

The second gap is invalid input. Speed 0 gives "setpts=PTS/0.0", a division by zero in the timestamp expression, plus "atempo=0.0", which atempo rejects. A negative speed runs time backwards. NaN and infinity become the literal text "NaN" or "Infinity" in the filter. None of these can work. The chain splitter also needs a positive finite number to terminate sensibly. I reject them at the top of the method with an IllegalArgumentException whose message includes the value. The NaN check has to be explicit, because NaN <= 0 is false and would otherwise slip past a plain sign test. Throwing at build time is better than letting a background ffmpeg run fail with a filter-parse error far from the cause. The javadoc gets a sentence and an @throws tag so callers know about it.

I keep the range limits as two named constants at the top of the class, not as literals scattered inside the loop. This makes the reason for 0.5 and 2.0 readable in one place. The constants also let the loop comparisons and the appended values come from the same source, so a step can never print one number and divide by another. The splitting lives in a small private helper next to changeSpeed. It is the only place in this file that uses atempo, so there is no need to make it public or more general.

Extreme values stay bounded. Float.MAX_VALUE is about 2^128, so the upper loop runs at most around 128 times. Float.MIN_VALUE is 2^-149, so the lower loop runs at most around 150 times. Both loops stop because each step moves the remainder toward the interval by an exact factor of two. The remainder always lands in [0.5, 2.0], so the final factor never prints in exponent notation. A speed that lands exactly on a boundary after a step, as 4.0 does, stops there, because the loop conditions are strict.

The existing comment above the filter line describes a single atempo with "the same factor". I am rewriting it to describe the chain and give the 4.0 example. I keep the note that both labels are mapped explicitly, so the input still needs an audio stream. That constraint is untouched, because this change handles the speed value, not stream probing.

A test should pin down several things. First, speeds 0.5, 1.0 and 2.0 produce the same "[0:a]atempo=<speed>[a]" segment as before. Second, 4.0, 3.0, 0.25 and 0.3 produce the chains "atempo=2.0,atempo=2.0", "atempo=2.0,atempo=1.5", "atempo=0.5,atempo=0.5" and "atempo=0.5,atempo=0.6". Third, for several random speeds the product of the emitted factors equals the speed. Fourth, 0, -1, NaN, positive infinity and negative infinity each throw IllegalArgumentException. A final check confirms that the setpts segment still reads "PTS/" followed by the original speed, so the video timing is as it was.

@@ -26,6 +26,14 @@
 public class FfmpegCommands {
 
     /**
+     * atempo 单个滤镜可接受的速度范围
+     */
+    // A single atempo instance accepts factors from 0.5 to 2.0 only. Wider factors are reached by
+    // chaining several instances, whose factors multiply.
+    private static final float ATEMPO_MIN = 0.5f;
+    private static final float ATEMPO_MAX = 2.0f;
+
+    /**
      * 音视频一起倒放
      */
     public static String[] reverseVideoAndAudio(String src, String dest) {
@@ -339,18 +347,25 @@
      * 改变视频播放速度
      *
      * @param src   输入的文件路径
-     * @param speed 视频播放速度 ex.0.5
+     * @param speed 视频播放速度 ex.0.5, 必须为大于0的有限数
+     * @throws IllegalArgumentException speed为0、负数、NaN或无穷大时
      * @param dest  输出的文件路径
      */
     public static String[] changeSpeed(String src, float speed, String dest) {
+        // Zero, negative, NaN and infinite speeds give setpts a division by zero or a reversed or
+        // undefined timeline and give atempo an invalid factor, so reject them before building.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         RxFFmpegCommandList console = new RxFFmpegCommandList();
         console.append("-i");
         console.append(src);
         console.append("-filter_complex");
-        // setpts=PTS/speed compresses timestamps, and atempo changes audio tempo by the same
-        // factor, so speed 2.0 plays twice as fast and halves the duration. Both labels are mapped
-        // explicitly, so the input must have an audio stream or the graph fails.
-        console.append("[0:v]setpts=PTS/" + speed + "[v];[0:a]atempo=" + speed + "[a]");
+        // setpts=PTS/speed compresses timestamps, and the atempo chain changes audio tempo by the
+        // same overall factor, so speed 2.0 plays twice as fast and halves the duration, while
+        // speed 4.0 becomes "atempo=2.0,atempo=2.0". Both labels are mapped explicitly, so the
+        // input must have an audio stream or the graph fails.
+        console.append("[0:v]setpts=PTS/" + speed + "[v];[0:a]" + buildAtempoChain(speed) + "[a]");
         console.append("-map");
         console.append("[v]");
         console.append("-map");
@@ -359,6 +374,30 @@
         return console.build();
     }
 
+
+    /**
+     * 将任意正速度拆分为多个atempo滤镜, 每个因子都在atempo允许的范围内
+     *
+     * @param speed 大于0的有限速度
+     */
+    private static String buildAtempoChain(float speed) {
+        // Whole 2.0 or 0.5 steps are split off until the remainder lies inside the range, so 3.0
+        // gives "atempo=2.0,atempo=1.5" and 0.25 gives "atempo=0.5,atempo=0.5". Dividing by a
+        // power of two is exact, so the factors multiply back to speed. A speed already in range
+        // yields the single "atempo=<speed>" filter the command always used.
+        StringBuilder chain = new StringBuilder();
+        float remaining = speed;
+        while (remaining > ATEMPO_MAX) {
+            chain.append("atempo=").append(ATEMPO_MAX).append(",");
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            chain.append("atempo=").append(ATEMPO_MIN).append(",");
+            remaining /= ATEMPO_MIN;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
+    }
 
     /**
      * 将720x1280、30帧的yuv420p原始视频编码为H.264 raw流
